About pages are decoded with the platform's default charset, whatever the page says about itself. A UTF-8 page on a server with another default shows garbled letters, and the same page reads differently from one machine to the next.

Pages should be decoded by their byte order mark, or else by the charset declared in a meta tag or XML declaration. Administrators need a property, features.about.default.charset, for pages that declare nothing; without it, or with an unsupported name, the platform default still applies. A byte order mark must not end up in the text, and a read that fails midway must not leave a partial page.

The read in loadPageContent wraps the resource's stream in an InputStreamReader without naming a charset, so the platform default of the running JVM decides how every about page is decoded. The comment above it says as much. Nothing at that point looks at the bytes for a hint, so a page that states its encoding correctly is still misread whenever the server's default differs from it.

A concrete case is a page with a meta tag declaring UTF-8 whose body contains the letter ó, stored as the bytes C3 B3. On a JVM whose default is windows-1250, the present reader turns those two bytes into "Ăł". With the declaration honoured, the same bytes come out as the single letter ó, on that JVM and on any other.

The opposite case fails too. A page declared as ISO-8859-2 stores ł as the single byte B3. Where the default is UTF-8, that lone byte is malformed and the reader substitutes the replacement character, so the letter is lost for good. Decoded as ISO-8859-2 it is ł again. Changing the JVM default cannot cure both pages at once, which is why the choice has to be made per page and not per server.

The simplest alternative is to hard-code UTF-8 in the reader. I reject it because it breaks every page that is stored in an older encoding and happens to match today's default. Requiring one configured charset for everything has the same flaw when collections bring pages from different sources. The page's own statement is the only information that travels with the content, so it comes first, and configuration covers only the pages that say nothing.

Detection needs the bytes before any decoding, so I read the whole resource into memory and then decode it. The text ends up in a StringBuffer in full anyway, so holding the bytes briefly costs little. The existing line loop stays as it is, now over a StringReader, which keeps the rejoining of lines with "\n" exactly as it works today.

A byte order mark takes priority, because it is part of the encoded data and not merely a claim about it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Java's decoders for these three charsets keep the mark as the character U+FEFF, so I drop it from the front of the decoded text. Otherwise it could travel along with the page as an invisible first character. A file that holds only a mark becomes an empty string, so the loop appends nothing to the buffer.

Without a mark I look for a declaration in the first 4096 bytes, read as ISO-8859-1. That charset maps every byte to one character, so the search cannot fail on bytes it does not understand, and the ASCII text of a tag reads correctly. One meta pattern covers both the short charset attribute and the longer content value such as "text/html; charset=iso-8859-2". If no meta tag matches, the encoding in a leading XML declaration is used.

The limit brings a small trap. If the searched text ends in the middle of a tag, "iso-8859-16" could be cut to "iso-8859-1", which is a valid but wrong charset. The meta pattern therefore insists on the closing angle bracket, so a tag that is cut short does not count. The XML pattern insists on the closing quote for the same reason. Comments are removed before the search, including one that runs past the limit, so a meta tag that someone has commented out does not decide anything.

A declaration of UTF-16 found this way contradicts itself: the tag was legible one byte at a time, which real UTF-16 text is not. Obeying it would turn a page that reads well enough today into nonsense. I treat a declared UTF-16 or UTF-32 as UTF-8 in that situation. Genuine UTF-16 files with a byte order mark never reach this rule.

Names that Java does not know also need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. For a page declaring "utf8x", the result is a warning in the log and the fallback charset, not a failed load. The same helper handles the configured value, so a typing error in the property leaves the platform default in force.

The fallback is read in init beside the other features.about properties, through getFeature. It is assigned on every run of init and not only when the property is present, so a re-read after the property has been removed returns to the platform default. The field also starts out with the platform default, which matters for a handler that is marked as initialized without init having run. An installation that does not set the property sees no difference for pages without a declaration.

Reading all bytes first also changes what happens when a stream breaks off. Today, lines already appended stay in the buffer when a later readLine throws, and the method probably goes on to present them as a page. With the whole read done before the loop, the exception arrives while the buffer is still empty, so there is no truncated text to show. I also close the stream in a finally block, which the present read never does. An IOException from close then counts as a failed read, which I accept as rare.

One limit remains. For a page fetched over http, the server may name the charset in its Content-Type header, and the Resource interface offers no access to that. Asking for it would mean opening the connection separately and treating http resources differently from classpath ones. The page's own declaration and the property cover most needs, so I leave the header aside. AboutPageServlet goes on calling loadPageContent and loadDefaultPage with the same arguments, and needs no change.

Tests should feed bytes and not strings, so that they do not depend on the machine they run on. I would pin down a UTF-8 page with ó, an ISO-8859-2 page with ł in each form of declaration, and a page with a byte order mark whose content does not begin with U+FEFF. Further cases are a commented-out meta tag, an unsupported name, a declared UTF-16 on ASCII bytes, and an undeclared page with and without the property. A stream that throws after its first lines should leave getPageContent returning null.

@@ -4,15 +4,20 @@
  * per-collection resource URLs and the feature flags from the property source, keying them by
  * lowercased collection names taken from the session handler. loadDefaultPage picks a URL and
  * hands it to loadPageContent. loadPageContent resolves relative URLs, reads the resource through
- * the ResourceLoader, parses it with HTMLPage and rewrites its links with changeAllLinks. The
+ * the ResourceLoader, decodes it with the charset the page declares or else the fallback charset,
+ * parses it with HTMLPage and rewrites its links with changeAllLinks. The
  * result is stored in fields that the getters expose, so each load depends on the base context
  * that earlier loads left behind.
  */
 package pl.edu.sybeto.yadda.ui.actions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +38,20 @@
 public class AboutPageHandler implements ResourceLoaderAware {
 
     protected final static Logger log = Logger.getLogger(AboutPageHandler.class);
+
+    /**
+     * Number of leading bytes of a page that are searched for a charset declaration.
+     */
+    private final static int CHARSET_SCAN_LIMIT = 4096;
+    private final static Pattern PATTERN_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+    /**
+     * Matches both <meta charset="..."> and the content="text/html; charset=..." form. The closing
+     * bracket is required, so a tag cut off by the scan limit is not taken for a declaration.
+     */
+    private final static Pattern PATTERN_META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern PATTERN_XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     
     private ResourceLoader resourceLoader;
     private CollectionManager collectionManager;
@@ -103,6 +122,11 @@
      */
     private boolean initialized = false;
     
+    /**
+     * Decodes the pages that carry neither a byte order mark nor a usable charset declaration.
+     */
+    private Charset fallbackCharset = Charset.defaultCharset();
+
     private IPropertySource propertySource;
     
     @SuppressWarnings("deprecation")
@@ -123,6 +147,8 @@
                     resourcesConf.put(confName, confValue);
                 }
             }
+            // Without the property, or with an unsupported name, the platform default applies.
+            fallbackCharset = charsetForName(getFeature("features.about.default.charset"), Charset.defaultCharset());
             forcedResourceURL = getFeature("features.about.force.resource.url");
             forcedResourceSet = getFeature("features.about.force.resource.set");
             if (forcedResourceSet != null) {
@@ -257,9 +283,9 @@
         StringBuffer buffer = new StringBuffer();
         Resource res = resourceLoader.getResource(url);
         try {
-            // InputStreamReader uses the platform default charset. Lines are rejoined with "\n",
-            // so the original line endings are not kept.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(res.getInputStream()));
+            // The resource is read completely before it is decoded, so a failed read leaves the
+            // buffer empty. Lines are rejoined with "\n", so the original line endings are not kept.
+            BufferedReader reader = new BufferedReader(new StringReader(decodePage(readResource(res))));
             String line;
             while((line = reader.readLine()) != null) {
                 buffer.append(line + "\n");
@@ -282,6 +308,96 @@
         } else {
             log.error("About page couldn't be read url=" + url);
             this.loadPageContent(null);
+        }
+    }
+
+    private byte[] readResource(Resource res) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = res.getInputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private String decodePage(byte[] data) {
+        String page = new String(data, detectCharset(data));
+        // The decoders keep a byte order mark as the first character of the text.
+        return page.startsWith("\uFEFF") ? page.substring(1) : page;
+    }
+
+    /**
+     * Chooses the charset by precedence: byte order mark, then the charset declared in the page,
+     * then the fallback charset.
+     */
+    private Charset detectCharset(byte[] data) {
+        if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWithBytes(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWithBytes(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        String declared = getDeclaredCharsetName(data);
+        Charset charset = charsetForName(declared, fallbackCharset);
+        // A declaration that is readable byte by byte cannot stand in UTF-16 or UTF-32 text, so
+        // such a page is taken as UTF-8.
+        if (declared != null && (charset.name().contains("UTF-16") || charset.name().contains("UTF-32"))) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private boolean startsWithBytes(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int idx = 0; idx < prefix.length; idx++) {
+            if ((data[idx] & 0xFF) != prefix[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset name from the first meta declaration, or else from the XML declaration,
+     * or null when the beginning of the page has neither. Commented-out tags are ignored.
+     */
+    private String getDeclaredCharsetName(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so the markup stays readable.
+        String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        head = PATTERN_COMMENT.matcher(head).replaceAll("");
+
+        Matcher match = PATTERN_META_CHARSET.matcher(head);
+        if (match.find()) {
+            return match.group(1);
+        }
+        match = PATTERN_XML_ENCODING.matcher(head);
+        return match.find() ? match.group(1) : null;
+    }
+
+    /**
+     * Returns the fallback when the name is missing, blank or not supported by the platform.
+     */
+    private Charset charsetForName(String name, Charset fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unsupported charset " + name + ", using " + fallback.name());
+            return fallback;
         }
     }
 
